The camera screen can only take a photo the instant the shutter is tapped, so someone holding the phone at arm's length or propping it up has no way to get into the frame. Callers should be able to turn on a self-timer with a `selfTimerSeconds` number in the params JSON. A long press on the shutter then counts down visibly and takes the photo; another long press cancels, and a plain tap still shoots at once. Confirming, going back or leaving the screen must stop the countdown. Without the setting, or with zero or less, everything behaves as today.

The shutter listener on `camera_img` has a single path: if no save is running, it sets `isSaving` and, when `picSize` is below `countLimit`, goes on to capture. Nothing stands between the finger and the shot. For a user who wants to be in the picture, or who wants the phone to settle after being touched, that is a real gap, and nothing in the params JSON helps, because the values read there cover limits, cropping and paths but not timing.

I want the feature to be the caller's decision. The screen is started from at least two places, a follow-up activity and an image plugin, and neither should find its shutter behaving differently because of this. An integer read with `optInt` and a default of 0 suits the way `maxFileSize` is already read. Only the params branch sets it, so a launch configured from the singleton keeps the field's initial 0 and therefore has no timer.

For the gesture I choose a long press over delaying every tap. If the setting turned each tap into a countdown, a user in a session of several photos would wait every time, including for the ordinary shots. With a long press, the tap keeps its meaning and the timer is there when wanted. The long-click listener is registered only when `selfTimerSeconds` is above 0. Without it, Android turns a long hold on the button into a normal click on release, and that is what should continue for everyone who does not opt in.

When the countdown runs out, it should take exactly the photo a tap takes. I could copy the capture code or pull it out into a method, but calling `performClick` on the shutter goes through the existing listener whole: the `isSaving` flag, the limit check, the rotation and the click tracking all happen once, at the moment of the shot. That timing matters for the rotation. Someone may start the timer with the phone upright and then lean it sideways against something. A rotation remembered from the long press would then be wrong for the saved image, while one read when the click fires is right. The comment on `captureRotation` speaks of the moment of the tap, so it has to say what happens for a timed shot as well.

For the ticking itself I use a `Runnable` posted on the shutter view every 1000 ms rather than the platform's `CountDownTimer`. The latter reports remaining milliseconds, which need rounding before they can be shown, and its handling of the last partial interval has differed between Android versions. A plain counter that shows its value, drops by one and reposts itself has no such questions and needs no new import.

Take `selfTimerSeconds` of 3 and a session with room for another photo. Today the key is ignored, and holding the shutter gives one immediate photo when the finger lifts. With the timer, the long press puts 3 on the button at once, 2 after one second and 1 after two; at about three seconds the counter is 0, so the runnable calls `performClick`. The listener first ends the countdown, which restores the button's label, and then takes the photo. With `selfTimerSeconds` of 0 or -5, no long-click listener is registered, and `cancelSelfTimer` returns straight away on each tap because nothing is running.

Two states should refuse to start a countdown. While a save is in progress, the final click might be swallowed by the `isSaving` check, so the user would wait for nothing. When `picSize` has reached `countLimit`, counting down to a shot that cannot be taken is just as pointless. In both cases the long-click handler returns false, so the press is delivered as a click on release and meets the handling a tap already gets.

The countdown also needs a way out that does not cost a photo. A second long press while it runs cancels it and restores the label. A tap during the countdown cancels it too, but takes the picture immediately, which is what somebody who has grown tired of waiting expects. Because the listener cancels before it checks anything else, a pending tick can never follow that tap and produce a second shot.

Leaving the screen is where a delayed action does harm. `returnValueAndQuit` sends the list and finishes, so a shot fired after it would come from a screen that has already answered its caller; the countdown therefore stops before the result goes out. `beforeGoBack` may open a confirmation alert when photos exist, and a capture behind that alert would change the very thing the user is being asked about, so it stops there as well. For every other exit, such as the home button or a call coming to the front, `onPause` does the same.

`onPause` can run before the camera permission is granted, when `camera_img` has probably not been assigned yet. `cancelSelfTimer` looks only at `isSelfTimerRunning` before touching any view, and that flag is set only from a long press on a view that exists, so the early call is harmless.

Showing the seconds on the shutter itself keeps the layout unchanged and works in single-photo mode too. `camera_img` is a `TextView`, so `setText` is available, and the label from before the countdown is kept and put back afterwards. What I cannot settle from the code is how the digits look against the button's background; the text colour and size probably come from the layout, and that still has to be checked on a device.

A test should pin down that a missing, zero or negative setting leaves a long press acting as a plain click, and that a value of 3 leads to exactly one capture after the digits 3, 2 and 1. It should also show that a tap in the middle gives one capture and not two, and that a second long press, back, confirm and pausing each leave no capture pending and the old label in place. Turning the device during the countdown is worth a case of its own, since the rotation must be the one at the shot.

@@ -91,8 +91,8 @@
      */
     private int rotation;
     /**
-     * Snapshot of rotation taken at the moment of the tap, so turning the device during capture
-     * cannot change the angle.
+     * Snapshot of rotation taken at the moment of the tap, or when the self-timer runs out, so
+     * turning the device during capture cannot change the angle.
      */
     private int captureRotation;
     private TextView quit;
@@ -165,6 +165,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A countdown must not take a photo once the screen is no longer in front.
+        cancelSelfTimer();
+        super.onPause();
     }
 
     private void initView() {
@@ -209,6 +216,7 @@
             // Defaults to a single photo here, replacing the 9 set in onCreate.
             countLimit = obj.optInt("maxPhotoCount", 1);
             maxFileSize = obj.optInt("maxFileSize", 0);
+            selfTimerSeconds = obj.optInt("selfTimerSeconds", 0);
             isCrop = obj.optBoolean("cropping", false);
             outputCameraPath = obj.optString("outputCameraPath", "");
             ratioX = obj.optInt("ratioX");
@@ -248,6 +256,48 @@
     }
 
     private int maxFileSize;
+    /**
+     * Countdown length from the params JSON. The self-timer is off unless this is above 0.
+     */
+    private int selfTimerSeconds;
+    private int selfTimerLeft;
+    private boolean isSelfTimerRunning = false;
+    /**
+     * Shutter text from before the countdown, put back when it ends or is cancelled.
+     */
+    private CharSequence shutterLabel;
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (selfTimerLeft > 0) {
+                camera_img.setText(String.valueOf(selfTimerLeft));
+                selfTimerLeft--;
+                camera_img.postDelayed(this, 1000);
+                return;
+            }
+            // Goes through the normal shutter listener, which ends the countdown and reads the
+            // rotation now rather than at the long press.
+            camera_img.performClick();
+        }
+    };
+
+    private void startSelfTimer() {
+        isSelfTimerRunning = true;
+        selfTimerLeft = selfTimerSeconds;
+        shutterLabel = camera_img.getText();
+        selfTimerTick.run();
+    }
+
+    private void cancelSelfTimer() {
+        // Also called before the views exist, so nothing is touched unless a countdown runs.
+        if (!isSelfTimerRunning) {
+            return;
+        }
+        isSelfTimerRunning = false;
+        camera_img.removeCallbacks(selfTimerTick);
+        camera_img.setText(shutterLabel);
+    }
+
     private void setListener() {
         // Enabled in onStart and disabled in onStop.
         orientationListener = new OrientationListener(this);
@@ -258,9 +308,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (selfTimerSeconds > 0) {
+            camera_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isSelfTimerRunning) {
+                        cancelSelfTimer();
+                        return true;
+                    }
+                    // No shot is possible now, so the press is left to the click on release.
+                    if (isSaving || picSize >= countLimit) {
+                        return false;
+                    }
+                    startSelfTimer();
+                    return true;
+                }
+            });
+        }
         camera_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the countdown replaces the timed shot with an immediate one.
+                cancelSelfTimer();
                 if (isSaving == false) {
                     isSaving = true;
                     if (picSize < countLimit) {
@@ -389,6 +458,7 @@
     }
 
     private void returnValueAndQuit() {
+        cancelSelfTimer();
         // The broadcast and the activity result carry the same list. Both are sent before
         // finishing.
         sendSelectDoneEvent();
@@ -650,6 +720,8 @@
     }
 
     private void beforeGoBack() {
+        // No timed shot may fire behind the alert below.
+        cancelSelfTimer();
         // Photos already in the list need confirmation to discard. The list is cleared before the
         // broadcast, so the listener receives an empty result.
         if (selectedImageInfoList.size() > 0) {
